The Finnish page layout settings for column widths, header and footer have only terse labels. "Keskimmäisen leveys" never says what the width belongs to. Provide a full-sentence Finnish hint for each of these five settings, under the label's key plus _DESC, leaving existing labels unchanged.

The layout settings at the end of the table carry a label and nothing more. "Keskimmäisen leveys" and "Oikean leveys" translate roughly as "width of the middle one" and "width of the right one", with the noun left out, so a Finnish reader has to guess what is being measured. The header and footer labels are clearer, but they too have no sentence that a form could show as help. The cause is simply that the table has no rows for such text.

I could lengthen the labels themselves, but they probably sit beside narrow input fields, and changing them would alter text that callers already display. Separate keys leave the labels alone and let a screen choose whether to show the help. I build each key from the label's key plus _DESC, so LEFTWIDTH, CENTERWIDTH and RIGHTWIDTH keep their spelling without an inner underscore. The noun I supply is "sarake", column, which is my inference from left, centre and right. The hints name no unit, because nothing in these rows says whether a width is in pixels or percent.

Today getString("CENTERWIDTH") gives "Keskimmäisen leveys", and it still does afterwards. getString("CENTERWIDTH_DESC") finds no row here now, so it depends on a parent bundle or ends in MissingResourceException; with the new row it gives "Määritä sivun keskimmäisen sarakkeen leveys." Likewise SHOWFOOTER keeps "Näytä alatunniste", while SHOWFOOTER_DESC gives a sentence about whether the footer is shown on the page.

Each row needs a constant of identical spelling, since a mismatch compiles and fails only at lookup. The comment saying both lists end with SHOWFOOTER also has to name the new last key. A test should resolve all five new constants to non-empty text and pin the five labels as they are. Whether the base bundle and the other languages have these keys still has to be checked before a shared screen relies on them, because a Finnish row does not help other locales.

@@ -129,7 +129,12 @@
                 {"CENTERWIDTH","Keskimmäisen leveys"},
                 {"RIGHTWIDTH","Oikean leveys"},
                 {"SHOWHEADER","Näytä ylätunniste"},
-                {"SHOWFOOTER","Näytä alatunniste"}
+                {"SHOWFOOTER","Näytä alatunniste"},
+                {"LEFTWIDTH_DESC","Määritä sivun vasemman sarakkeen leveys."},
+                {"CENTERWIDTH_DESC","Määritä sivun keskimmäisen sarakkeen leveys."},
+                {"RIGHTWIDTH_DESC","Määritä sivun oikean sarakkeen leveys."},
+                {"SHOWHEADER_DESC","Määritä, näytetäänkö sivulla ylätunniste."},
+                {"SHOWFOOTER_DESC","Määritä, näytetäänkö sivulla alatunniste."}
             };
 
 
@@ -258,9 +263,17 @@
     public static final String RIGHTWIDTH = "RIGHTWIDTH";
     public static final String SHOWHEADER = "SHOWHEADER";
     /**
-     * The constants follow the same order as the table rows, ending with SHOWFOOTER as the last
-     * row does. Keeping both lists in step makes it easy to confirm that every key has exactly one
-     * row and one constant.
+     * The constants follow the same order as the table rows, ending with SHOWFOOTER_DESC as the
+     * last row does. Keeping both lists in step makes it easy to confirm that every key has
+     * exactly one row and one constant.
      */
     public static final String SHOWFOOTER = "SHOWFOOTER";
+    /**
+     * Hints for the layout settings. Each key is the key of the setting's label plus _DESC.
+     */
+    public static final String LEFTWIDTH_DESC = "LEFTWIDTH_DESC";
+    public static final String CENTERWIDTH_DESC = "CENTERWIDTH_DESC";
+    public static final String RIGHTWIDTH_DESC = "RIGHTWIDTH_DESC";
+    public static final String SHOWHEADER_DESC = "SHOWHEADER_DESC";
+    public static final String SHOWFOOTER_DESC = "SHOWFOOTER_DESC";
 }
